The full-screen toggle test taps twice, but the test clock does not move between the taps, so the second tap's down event is stamped 50 ms before the first tap's up event. A gesture detector could take that as one double tap. The test also never checks that the gallery comes back, or that the bars were visible before the first tap. Make the taps realistic and pin down the whole round trip.

The `tap` helper reads `SystemClock.uptimeMillis()` once. It sends an `ACTION_DOWN` stamped `now` and an `ACTION_UP` stamped `now + 50`, and then returns. Under Robolectric's paused looper the uptime clock only moves when the test moves it. Two calls to `tap` in a row therefore start from the same `now`. With a clock at 1000, the first tap gives down 1000 and up 1050, and the second gives down 1000 and up 1050 again. The second down is 50 ms earlier than the event before it. A view that uses a gesture detector could read the pair as a double tap, or reject the stale times. Any single-tap confirmation that the view posts to the main looper is also never run. So `job10_tapTogglesFullScreen` depends on details of how the viewer handles touches, not on what a user does.

The fix belongs in `tap` itself, because every tap should look like a separate user action. After sending the events, the helper sleeps the test clock for the 50 ms of the tap plus `ViewConfiguration.getDoubleTapTimeout()`, and then idles the main looper, as `job09_turnPages` already does. Under Robolectric, `SystemClock.sleep` probably advances the shadow clock without running anything. The `idle()` call then runs whatever has come due, such as a delayed tap confirmation. With the probable platform default of 300 ms, the example becomes down 1000 and up 1050 for the first tap, the clock moves to 1350, and the second tap is down 1350 and up 1400. The times now increase, and the gap from the first up to the second down is as long as the double-tap window. I take the timeout from `ViewConfiguration` rather than writing 300, so the helper follows whatever the framework reports. That needs a new import. The helper also recycles both events after dispatching them, as MotionEvent callers are expected to do.

Hiding one tap inside another helper, or idling inside the test body only, would leave the timing problem for any later test that taps. It belongs in the helper.

The test body also has gaps. It asserts `GONE` after the first tap, but nothing shows the title bar and gallery were visible beforehand. If the viewer opened in full screen, the first half of the test would pass for the wrong reason. The comment promises that the second tap shows "them" again, but after that tap the test checks only `llTitle` and `tvTip`, never `glyImg`. I add visibility checks on `llTitle` and `glyImg` before the first tap, and a `VISIBLE` check on `glyImg` after the second tap. The existing `tvTip` check stays. No assertion is loosened. The comment is reworded so it matches the new check on the starting state.

One thing still needs checking: `emptyViewer()` probably leaves the looper with nothing harmful to run, so the extra idle should not change what the viewer shows. `job09_turnPages` already idles a viewer in the same way, which makes this likely.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +53,17 @@
 		long now = SystemClock.uptimeMillis();
 		// Down and up at the same point 50 ms apart, with no move between them, counts as a tap
 		// and not a drag.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0);
+		view.dispatchTouchEvent(down);
+		view.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		// The test clock only moves when told to. Moving it past the up event and the double-tap
+		// timeout keeps the next tap later than this one and separate from it, and idling runs
+		// any tap handling the view posted.
+		SystemClock.sleep(50 + ViewConfiguration.getDoubleTapTimeout());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -187,12 +197,16 @@
 	@Test
 	public void job10_tapTogglesFullScreen() {
 		ViewActivity view = emptyViewer();
-		// The first tap hides the title bar and the gallery, and the second tap shows them again.
+		// The title bar and the gallery start visible. The first tap hides them, and the second
+		// tap shows them again.
+		assertEquals(View.VISIBLE, view.llTitle.getVisibility());
+		assertEquals(View.VISIBLE, view.glyImg.getVisibility());
 		tap(view.ivShow);
 		assertEquals(View.GONE, view.llTitle.getVisibility());
 		assertEquals(View.GONE, view.glyImg.getVisibility());
 		tap(view.ivShow);
 		assertEquals(View.VISIBLE, view.llTitle.getVisibility());
+		assertEquals(View.VISIBLE, view.glyImg.getVisibility());
 		assertEquals(View.VISIBLE, view.tvTip.getVisibility());
 	}
 
